Working out what an online order costs and building its detail rows are tangled together. One subtotal is reassigned between the rows as each discount is shown, so the amount behind a row depends on where it is built, and the two order discount helpers hand back their results in opposite orders. Moving or changing a row can silently change the money.

Settle each item's amounts before any row is built, and let the rows only display them. The rows, their order, labels and amounts must stay exactly as they are today.

The loop in generateDataViews does two jobs at once. It works out money, and it appends rows in display order. Both jobs run through the same mutable variable: subTotalAmount starts as unit price times quantity, the item discount step reassigns it, the order percent step reassigns it again, and only then is it added to cartDiscountAmount. What the variable means therefore depends on which line is reading it.

That matters because the position of a row is a presentation choice, while the arithmetic should not be. The item row has to be built before the discounts run, since it shows the undiscounted subtotal. If someone moved that call below the discount sections, the code would still compile and the row would quietly show a lower number. Swapping the two discount sections would likewise change both discount amounts, although it looks like a mere reordering of rows.

The helpers make this harder to follow. generateDiscountOrderViewPercent returns the new subtotal first and the optional view second, while the cash helper returns the view first and the clamped amount second. The present code needs a comment at each call to explain which half is which. A percent helper that builds a view and also hands back a new running total is the tangle in miniature.

So I want the amounts of an item settled in one step, with a name for each of them. There are four worth naming: the subtotal before any discount, the item discount, the order percent discount, and what is left after both. A small private class, ItemAmounts, holds them as gross, itemDiscount, orderDiscount and net. The two discounts are nullable, because "no discount applies" and "a discount of zero" are different cases for the rows.

That null distinction is the part I have to be most careful with. Today an order percent of 0.0 is not null, so the helper still builds a view with an amount of zero. If I treated zero as absent, that row would vanish. With orderDiscount computed through a safe call on the percent, 0.0 still yields a value and still yields a row, and only a missing percent yields null. The item discount works the same way: isDiscountExistInLevelItem decides whether there is a value, and a null itemDiscountAmount still counts as 0.0.

Let me run one item through. The price is 10, the modifiers add 2, the quantity is 3, the item discount is 10 percent and the order discount is 5 percent. Under the present lines subTotalAmount begins at 36, calculateDiscountAmount gives 3.6, and the variable drops to 32.4. The order percent then takes 1.62 from that and leaves 30.78, which goes into the cart sum.

Under the new lines calculateItemAmounts gives gross 36, itemDiscount 3.6, orderDiscount 1.62 and net 30.78, all before any row exists. The item row receives 36 and the two discount rows receive 3.6 and 1.62, as they do now. The order percent is still taken from the reduced subtotal of 32.4 and not from 36, which would have given 1.8. That rule now sits in the calculation rather than in the sequence of row sections.

The order of the floating point operations has to stay too, or a displayed amount could shift in its last digits. I keep the same steps: modifiers summed and added to the price, multiplied by the quantity, then one subtraction per discount. Where a discount is absent I subtract 0.0, which leaves the value as it was. The cart sum is a fold from 0.0 in item order using addAmount, so it accumulates just as the loop does now.

Taking a second item with price 20, quantity 1, no modifiers and no item discount, the same 5 percent takes 1 and leaves 19. The cart sum passed to the cash step is then 49.78 in both versions. With no items at all, the mapped list is empty, the loop does nothing and the fold returns 0.0, which is also what the untouched cartDiscountAmount holds today.

I considered simply keeping a second variable for the undiscounted subtotal inside the loop. It would protect the item row, but the discount steps would still change state between rows and the mirrored pairs would remain. I also considered going the other way and moving the amounts out into a separate public calculator. Nothing I know of needs that yet, and the helpers this relies on are already at hand in the class, so a private step is the smaller move.

The percent helper can then shrink to what its name says. It takes the name, the percent and the amount already worked out, and returns either a view or null. Since it is private, changing its parameters and return type touches only the call in generateDataViews. The cash helper is different: other code or tests may call it, so I leave its pair and its clamping to zero alone, and take only its first component at the call. The clamped total feeds no row at that point, because the order note that follows uses orderLevelNote and the tax and gratuity rows come, as the header says, from TaxGratuityViewGenerator.

One oddity I deliberately leave as it is. A percentage above 100 can push an item below zero: a gross of 10 with an order percent of 150 gives a discount of 15 and a net of minus 5, before and after. Capping that would be a reasonable rule, but it changes displayed amounts and belongs to a decision of its own. Mixing it in here would make it impossible to say that every row is unchanged.

Callers should notice nothing. The detail tab fragment builds the generator from resources alone, and neither the constructor nor the parameters of generateDataViews change. Three comments do need attention, because they describe the running subtotal: the header of the file, the remark that the reward does not lower subTotalAmount, and the notes about the pair order. The reward row itself stays a display row and plays no part in the calculation.

A test should pin the whole list for an order that carries both an item discount and an order percent, checking the row types in sequence and the amounts 36, 3.6 and 1.62 within a small tolerance. A second case should use an order percent of 0.0 and expect the row to be present, next to one with a null percent and no row. A third, with two items and a cash discount larger than 49.78, should show that the cash row is capped by the sum of the net amounts and not by the gross ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of rows for an online order detail screen. For each order item it adds
  * an item row, then its modifier rows, an optional reward row, an optional item percentage
- * discount row, an optional order percentage discount row and an optional note row. A running
- * subtotal is carried through these steps, and each discount lowers it. After the loop the summed
+ * discount row, an optional order percentage discount row and an optional note row. The amounts of
+ * all items are worked out before the first row is built. After the loop the summed discounted
  * item subtotals get the order cash discount, and then the order note row and the tax and gratuity
  * rows from TaxGratuityViewGenerator are added. The list order is the display order, so the order
  * of the add calls matters.
@@ -42,20 +42,13 @@
     ): List<OnlineOrderItemDetailView> {
         val dataView = arrayListOf<OnlineOrderItemDetailView>()
 
-        // Holds the running sum of each item's subtotal after its discounts. The cash discount
-        // step then replaces it with the reduced, non-negative total.
-        var cartDiscountAmount = 0.0
-
-        for (orderItem in orderItems) {
-            // Sum of the modifier option prices of this item
-            val modifierPriceTotal =
-                getTotalModifierInItem(orderItem.itemModifiers)
-            // Unit price including modifiers
-            val amount =
-                orderItem.itemPriceLibrary + modifierPriceTotal
-            // This is the subtotal before any discount. The item row is built from this value, and
-            // the discount steps below reassign it.
-            var subTotalAmount = amount * orderItem.quantity
+        val (promoName, promoCash, promoPercent) = discountOrder
+
+        // All item amounts are settled here. The rows below only display them, so the place of a
+        // row has no effect on the money.
+        val itemAmounts = orderItems.map { calculateItemAmounts(it, promoPercent) }
+
+        for ((orderItem, amounts) in orderItems.zip(itemAmounts)) {
 
             // Item image and background color from the POS database, if the item exists there
             val itemImg = itemEntities.find {
@@ -73,7 +66,7 @@
                 orderItem,
                 itemImageUrl = itemImg,
                 itemBackgroundColor,
-                subTotalAmount
+                amounts.gross
             ).apply(dataView::add)
 
             // ====== HERE is modifier section ======
@@ -85,7 +78,7 @@
             // ====== HERE is promo section ======
             val itemPromo = orderItem.itemPriceDetail
             // Only the first promotion is shown. Its reward is a display row only and does not
-            // lower subTotalAmount.
+            // lower the item's amounts.
             if (itemPromo != null && itemPromo.promotions.isNotEmpty()) {
                 List<OnlineOrderItemDetailView.PromoView>(1) { _ ->
                     val promoInfo = itemPromo.promotions.first()
@@ -97,40 +90,19 @@
             }
 
             // ====== HERE is item discount per line item section =======
-            if (isDiscountExistInLevelItem(orderItem)) {
-                // Calculate discount
-                val discountAmount = calculateDiscountAmount(
-                    rawPrice = subTotalAmount,
-                    discountAmount = orderItem.itemDiscountAmount ?: 0.0
-                )
-                // Reduce discount
-                subTotalAmount = reduceAmount(
-                    totalPrice = subTotalAmount,
-                    extraAmount = discountAmount
-                )
-
+            if (amounts.itemDiscount != null) {
                 // Add item discount view
-                generateDiscountItemLevelViews(orderItem, discountAmount = discountAmount)
+                generateDiscountItemLevelViews(orderItem, discountAmount = amounts.itemDiscount)
                     .apply(dataView::addAll)
             }
 
             // ====== HERE is item discount across cart section =======
-            val (promoName, _, promoPercent) = discountOrder
-            // This runs after the item discount, so the order percent is taken from the already
-            // reduced subtotal.
+            // The view is null when there is no order percent.
             generateDiscountOrderViewPercent(
-                subtotalAmount = subTotalAmount,
                 discountOrderName = promoName,
-                discountPercentOrder = promoPercent
-            ).apply {
-                // The Pair holds the new subtotal first and an optional view second; the view is
-                // null when there is no order percent.
-                subTotalAmount = first
-                second?.let(dataView::add)
-            }
-
-            // Add the subtotal of 1 item & modifier into total price of the cart
-            cartDiscountAmount = addAmount(cartDiscountAmount, subTotalAmount)
+                discountPercentOrder = promoPercent,
+                discountAmount = amounts.orderDiscount
+            )?.let(dataView::add)
 
             // Item note
             if(!orderItem.note.isNullOrBlank()) {
@@ -141,15 +113,11 @@
 
         // ===== HERE is order discount ===================
         generateDiscountOrderViewCash(
-            total = cartDiscountAmount,
-            discountOrderName = discountOrder.first,
-            discountCashPerOrder = discountOrder.second
-        ).apply {
-            // Here the Pair order is the reverse of the percent helper: the optional view comes
-            // first and the clamped amount second.
-            cartDiscountAmount = second
-            first?.let(dataView::add)
-        }
+            // Sum of the item subtotals after their discounts
+            total = itemAmounts.fold(0.0) { total, amounts -> addAmount(total, amounts.net) },
+            discountOrderName = promoName,
+            discountCashPerOrder = promoCash
+        ).first?.let(dataView::add)
 
         // ===== HERE is order level note ==================
         dataView.add(OnlineOrderItemDetailView.NoteOrderLevelView(note = orderLevelNote.orEmpty()))
@@ -241,46 +209,24 @@
     }
 
     /**
-     * Takes a percentage off one item's subtotal. It returns the reduced subtotal and a view
-     * labelled with the name and the percent, or the unchanged subtotal and null when no percent
+     * Builds the order percent row of one item, labelled with the name and the percent.
+     * discountAmount is the money already worked out for that item. Returns null when no percent
      * is given.
      */
     private fun generateDiscountOrderViewPercent(
-        subtotalAmount: Double,
         discountOrderName: String?,
-        discountPercentOrder: Double?
-    ): Pair<Double, OnlineOrderItemDetailView?> {
-        var newSubtotal = subtotalAmount
-        val discountPercentAmount: Double?
-        val discountPercentLabel: String?
-        val view: OnlineOrderItemDetailView.DiscountOrderView?
-
-        if (discountPercentOrder != null) {
-            // Apply order discount
-            discountPercentAmount = calculateDiscountAmount(
-                rawPrice = subtotalAmount,
-                discountAmount = discountPercentOrder
-            )
-            // Reduce discount
-            newSubtotal =
-                reduceAmount(
-                    totalPrice = subtotalAmount,
-                    extraAmount = discountPercentAmount
-                )
-            discountPercentLabel =
-                getDiscountPercentLabel(
-                    discountName = discountOrderName.orEmpty(),
-                    amount = discountPercentOrder
-                )
-            view = OnlineOrderItemDetailView.DiscountOrderView(
-                name = discountPercentLabel,
-                finalAmount = discountPercentAmount
-            )
-        } else {
-            view = null
-        }
-
-        return newSubtotal to view
+        discountPercentOrder: Double?,
+        discountAmount: Double?
+    ): OnlineOrderItemDetailView? {
+        if (discountPercentOrder == null || discountAmount == null) return null
+
+        return OnlineOrderItemDetailView.DiscountOrderView(
+            name = getDiscountPercentLabel(
+                discountName = discountOrderName.orEmpty(),
+                amount = discountPercentOrder
+            ),
+            finalAmount = discountAmount
+        )
     }
 
     /**
@@ -395,6 +341,48 @@
                 && discountId > 0L
     }
 
+    /**
+     * The amounts of one order item. gross is the subtotal before any discount, net the subtotal
+     * after all of them. A discount that does not apply is null, which is not the same as 0.
+     */
+    private class ItemAmounts(
+        val gross: Double,
+        val itemDiscount: Double?,
+        val orderDiscount: Double?,
+        val net: Double,
+    )
+
+    /**
+     * Works out the amounts of one order item. The order percent is taken from the subtotal that
+     * the item discount has already reduced.
+     */
+    private fun calculateItemAmounts(
+        orderItem: OrderItemData,
+        discountPercentOrder: Double?
+    ): ItemAmounts {
+        // Unit price including modifiers
+        val unitPrice =
+            orderItem.itemPriceLibrary + getTotalModifierInItem(orderItem.itemModifiers)
+        val gross = unitPrice * orderItem.quantity
+
+        val itemDiscount =
+            if (isDiscountExistInLevelItem(orderItem))
+                calculateDiscountAmount(gross, orderItem.itemDiscountAmount ?: 0.0)
+            else
+                null
+        val reducedSubtotal = reduceAmount(gross, itemDiscount ?: 0.0)
+
+        val orderDiscount =
+            discountPercentOrder?.let { calculateDiscountAmount(reducedSubtotal, it) }
+
+        return ItemAmounts(
+            gross = gross,
+            itemDiscount = itemDiscount,
+            orderDiscount = orderDiscount,
+            net = reduceAmount(reducedSubtotal, orderDiscount ?: 0.0)
+        )
+    }
+
     private fun addAmount(totalPrice: Double, extraAmount: Double): Double {
         return totalPrice + extraAmount
     }
